The mobile player test only covers a customer whose parental permission is granted immediately. The test host answers every check with yes, and the film is already started before any test body runs. A player that ignores a refusal, or starts before the parent has answered, would therefore pass.

Please cover the other answers. A refused film must not play or open a playback session, whether the refusal comes at once or after a wait. A film whose permission is still pending must hold back, then play normally once permission is granted. The existing playback and audio track checks must stay.

The test host implements `checkParentalPermission` as a single expression that calls `parentalPermissionListener.onPermissionKnown(true)`. The answer is a constant and is given inside the call itself. The player under test therefore never meets a refusal, and it never has to wait for an answer. The parental check is the one callback here whose whole purpose is to stop playback, so it deserves more than its happy path.

A player that drops the Boolean and carries on regardless behaves the same as a correct one when the value is always true. A player that calls `checkParentalPermission` and continues without waiting for the listener is also hard to tell apart, because the listener has already been called when the method returns. Both faults would let a child watch a film that a parent has blocked, and the present assertions have nothing to say about either.

The second obstacle is the setup. `startFilm` is the `@Before` method, and it both builds the player and calls `mediaPlayer.start`. By the time a test body runs, the permission has been requested and granted. Making the answer configurable on the host is useless while this holds, because a test would set it too late. Building the player and starting the film have to become separate steps.

I keep the construction in the `@Before` method, renamed to `buildPlayer`, and turn `startFilm` into a helper that each test calls. The two existing tests call it as their first statement with its default timeout of 10 seconds, so they wait on the same condition as today: the state is `PLAYING` or the host has an error. Their assertions are untouched. The cost is one extra line per test, which also makes it clear at which moment the film starts.

One alternative is a second test class with a refusing host. That would duplicate the host, the session handler and the player construction only to vary one Boolean. Another is to leave the start in `@Before`, and to have the new cases release that player and build another. That would start a permitted film first, so any record of sessions would already hold an entry from the wrong run. Splitting the setup is smaller and gives each test a clean player.

On the host I model the answer as a nullable Boolean, `parentalPermission`, with true as its default. True and false are passed straight to the listener. Null means that the parent has not answered, so the host keeps the listener, and `answerParentalPermission` calls it later. Three values match the three situations, and a separate "pending" flag beside the Boolean would allow combinations that mean nothing. If a test answers when nothing is waiting, `checkNotNull` fails with a clear message.

The tests also need evidence beyond the player state. The host records the content of each permission request in `permissionAskedFor`, and the session handler records the content of each `createSession` call in `createdFor`. Without the first list, a film that never got as far as the parental check would look like a film that was correctly held back. Without the second, a player could open a playback session for a refused film and still pass, simply because it had not reached `PLAYING`.

Take a refusal as the first example. Under the present lines no test can express it, since the listener receives true whatever the test wants. Under the new lines the test sets `parentalPermission` to false and starts the film, and the listener receives false. `assertNotStarted` then expects `permissionAskedFor` to hold exactly the film, `createdFor` to be empty, and the state to be anything but `PLAYING`. The main looper next runs through five more seconds and the same three checks are made again, which catches a start that is merely delayed.

The second example is a pending answer. With `parentalPermission` set to null, the host stores the listener and returns, and `assertNotStarted` must hold at that point. The test then answers true and waits for playback. It expects no errors, the state `PLAYING`, and `createdFor` equal to a list with the one film. After five seconds on the looper, `currentTime` must be 5000, so the time spent waiting for the parent must not count as playback. That is sound because `settleUntil` calls `looper.idle()`, which runs due work without moving the looper's clock forward.

A third case joins the two: the answer is pending at first and then false. It is worth its own test because the player probably reaches the late answer on a different path than the one taken inside `start`, and a fault there could treat any answer as a grant. It uses the same helper before and after the refusal, so the expectations for a film that has not started are written only once.

Waiting for something that must not happen needs a bound. `settleUntil` has a fixed deadline of 10,000 ms, and with a refusal its condition may never become true, so each negative test could spend the full ten seconds of real time. I therefore pass the deadline in as `timeoutMillis`, and the new tests use 2,000 ms while they expect no playback. The bound is a compromise: a very slow faulty start could slip past the first check. The immediate refusal has a second check after the extra looper time, and the pending case must hold exactly one session at the end, which narrows that gap.

I deliberately leave one thing open in the refusal tests. They do not say whether the player reports a `PlayerError` to the host or stays silent, because nothing in this setup settles which is right, and either is compatible with not playing. The wait does end early if an error arrives, which does no harm, because the checks that follow look at the state and the recorded sessions. In the granted case after a wait, by contrast, an empty error list is required.

Two assumptions about the player still have to be checked when these tests first run. The player should create the session only after the permission is known, and it should hand the same content, or an equal one, to both the host and the session handler. Both are probably so, since a session for a film that may be refused serves no purpose. If the first does not hold, the empty `createdFor` assertion fails, and I would treat that as a finding about the player and not as a reason to loosen the test.

@@ -45,12 +45,26 @@
         }
     }
 
-    /** Grants the content and gives the ids, as PlaybackHost does for a signed-in customer. */
+    /**
+     * Gives the ids, as PlaybackHost does for a signed-in customer, and grants the content unless
+     * the test sets another parental permission.
+     */
     private val host = object : UserSessionHandler {
         val errors = mutableListOf<PlayerError>()
+        /** The parent's answer; null while there is none yet. */
+        var parentalPermission: Boolean? = true
+        val permissionAskedFor = mutableListOf<VideoContent>()
+        private var waitingListener: ParentalPermissionListener? = null
+        fun answerParentalPermission(granted: Boolean) {
+            checkNotNull(waitingListener) { "no parental permission is waited for" }.onPermissionKnown(granted)
+        }
         override fun onError(playerError: PlayerError) { errors.add(playerError) }
-        override fun checkParentalPermission(videoContent: VideoContent, parentalPermissionListener: ParentalPermissionListener) =
-            parentalPermissionListener.onPermissionKnown(true)
+        override fun checkParentalPermission(videoContent: VideoContent, parentalPermissionListener: ParentalPermissionListener) {
+            permissionAskedFor.add(videoContent)
+            val answer = parentalPermission
+            if (answer == null) waitingListener = parentalPermissionListener
+            else parentalPermissionListener.onPermissionKnown(answer)
+        }
         override fun startStreaming(videoContent: VideoContent, completionListener: CompletionListener) = completionListener.onSuccess()
         override fun refreshToken(completionListener: CompletionListener) = completionListener.onSuccess()
         override fun ensureSession(completionListener: CompletionListener) = completionListener.onSuccess()
@@ -60,7 +74,9 @@
 
     /** The playback session of the publisher: its playlist is the content's stream. */
     private val sessions = object : AbstractSessionHandler() {
+        val createdFor = mutableListOf<VideoContent?>()
         override suspend fun createSession(videoContent: VideoContent?): Boolean {
+            createdFor.add(videoContent)
             playerSession = PlayerSession("player-session", standIn.url(StandIn.PUBLISHER) + "/streams/vod/c-film-1/index.m3u8")
             return true
         }
@@ -81,8 +97,10 @@
     /** What the controls were last shown: position and duration in milliseconds. */
     private var shown = Pair(-1L, -1L)
 
+    private val film = VideoContent(VideoType.VOD, id = "vod-film-1", contentIdentifier = "c-film-1", title = "Film")
+
     @Before
-    fun startFilm() {
+    fun buildPlayer() {
         val context = RuntimeEnvironment.getApplication()
         val valsaFen = ValsaFen(context, object : ValsaFenSettingsHandler {
             override val liveOffset = 0.0
@@ -93,8 +111,16 @@
                 shown = Pair(currentProgress, duration)
             }
         })
-        mediaPlayer.start(VideoContent(VideoType.VOD, id = "vod-film-1", contentIdentifier = "c-film-1", title = "Film"), 0L)
-        settleUntil { mediaPlayer.state == PlayerState.PLAYING || host.errors.isNotEmpty() }
+    }
+
+    /** Starts the film from its beginning; a test sets the parental permission before this. */
+    private fun startFilm(timeoutMillis: Long = 10_000) {
+        mediaPlayer.start(film, 0L)
+        settleUntilPlaying(timeoutMillis)
+    }
+
+    private fun settleUntilPlaying(timeoutMillis: Long = 10_000) {
+        settleUntil(timeoutMillis) { mediaPlayer.state == PlayerState.PLAYING || host.errors.isNotEmpty() }
     }
 
     @After
@@ -104,6 +130,7 @@
 
     @Test
     fun playsTheStreamAndItsPositionAdvancesWithTime() {
+        startFilm()
         assertEquals(listOf<PlayerError>(), host.errors)
         assertEquals(PlayerState.PLAYING, mediaPlayer.state)
 
@@ -119,6 +146,7 @@
 
     @Test
     fun theAudioTrackPickedInTheControlsIsTheOnePlayed() {
+        startFilm()
         val audio = (mediaPlayer.player.view as ValsaFenView).player.audioTracks
         assertEquals(listOf("fr", "nl"), mediaPlayer.audioTracks)
         assertEquals(listOf(true, false), audio.map { it.isEnabled })
@@ -130,10 +158,59 @@
         assertEquals("nl", mediaPlayer.player.currentAudioTrack)
     }
 
-    /** Runs the main looper, with real time for the coroutines and the stream loading off it. */
-    private fun settleUntil(condition: () -> Boolean) {
+    @Test
+    fun aRefusedParentalPermissionKeepsTheFilmFromPlaying() {
+        host.parentalPermission = false
+
+        startFilm(timeoutMillis = 2_000)
+        assertNotStarted()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNotStarted()
+    }
+
+    @Test
+    fun theFilmWaitsForTheParentalPermissionAndThenPlays() {
+        host.parentalPermission = null
+        startFilm(timeoutMillis = 2_000)
+        assertNotStarted()
+
+        host.answerParentalPermission(true)
+        settleUntilPlaying()
+
+        assertEquals(listOf<PlayerError>(), host.errors)
+        assertEquals(PlayerState.PLAYING, mediaPlayer.state)
+        assertEquals(listOf(film), sessions.createdFor)
+        // The wait for the parent does not count as playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(5000L, mediaPlayer.currentTime)
+    }
+
+    @Test
+    fun aRefusalAfterAWaitKeepsTheFilmFromPlaying() {
+        host.parentalPermission = null
+        startFilm(timeoutMillis = 2_000)
+        assertNotStarted()
+
+        host.answerParentalPermission(false)
+        settleUntilPlaying(timeoutMillis = 2_000)
+        assertNotStarted()
+    }
+
+    /** The permission was asked for the film, and neither a session nor playback came of it. */
+    private fun assertNotStarted() {
+        assertEquals(listOf(film), host.permissionAskedFor)
+        assertEquals(listOf<VideoContent?>(), sessions.createdFor)
+        assertTrue("state ${mediaPlayer.state}", mediaPlayer.state != PlayerState.PLAYING)
+    }
+
+    /**
+     * Runs the main looper, with real time for the coroutines and the stream loading off it, until
+     * the condition holds or the timeout has passed.
+     */
+    private fun settleUntil(timeoutMillis: Long, condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             looper.idle()
             if (condition()) return
